The product carousel composable always draws the first two recommendation carousels and silently ignores the rest. A screen with little room cannot ask for a single row, and a screen that has three or more carousels to offer cannot show them. Callers should be able to say how many carousels may be drawn at most, including none at all. Callers that say nothing must keep getting up to two, with the same scrolling and background as today. Any row after the second should look and scroll independently, like the second one does. A negative limit should be rejected as a caller error.

The limit of two is not a value anywhere in the present code. It follows from the shape of the Column: one block handles `carousels.firstOrNull()`, a second block handles `carousels.secondOrNull()`, and nothing handles a third entry. The existing comment says so directly: any further carousels in the list are not shown. A caller can pass a title, a modifier and a screen, but it has no way to influence the number of rows in either direction.

The two blocks are nearly the same call to `Carousel`, and they differ in two arguments. The first passes `modifier` as it is and the `lazyListState` that comes from the view model. The second passes `modifier.then(belnolixScreen.getBackground())` and a fresh `rememberLazyListState()`. Those two differences have to survive, because they decide how the rows look and how they scroll. Everything else, including the click callbacks and `favoriteIds`, is common to both rows.

I add an `Int` parameter named `maxCarousels` with a default of 2, and I put it last in the parameter list. Existing callers compile unchanged in source, whether they use positional or named arguments, and they keep the present limit. I prefer a number to a flag such as "show all", because a flag would serve the screen with many carousels but not the one that only has room for a single row.

I could keep the two blocks and wrap the second one in a check on the limit. That would cover limits of one and two, but a limit of three would need a third copied block, and so on. A loop over `carousels.take(maxCarousels)` with `forEachIndexed` covers every limit with one call to `Carousel`. The index then tells me whether a row is the first one, and that is the only thing the two differing arguments depend on.

Each row after the first needs its own list state. If the view model's state were passed to several rows, they would share one scroll position, which is clearly wrong for independent rows. Calling `rememberLazyListState()` inside the loop is safe, because Compose tells repeated calls from the same call site apart by their execution order. The second row therefore has one remembered state and the third row has another. The state belongs to the position rather than to the carousel's content, which matches how the second row behaves now.

As an example, take a list holding carousels A, B and C. Under the present lines A is drawn with the view model's state, B is drawn with a remembered state and the screen's background, and C is never drawn. Under the new lines the default limit gives exactly the same two rows. With `maxCarousels = 3`, C also appears, with the background and a state of its own. With `maxCarousels = 1`, only A is drawn. If the list holds only A, a limit of 3 still draws one row, since `take` returns what there is.

Zero is a legitimate request, and it should leave no trace in the layout. For that reason the emptiness check moves from `carousels` to the shortened list. With A, B and C and a limit of 0, the shortened list is empty, so neither the Column is emitted nor `getFavoriteIds()` called. With the default limit the check gives the same answer as before, because taking two entries from a list yields nothing only when the list itself is empty.

A negative limit makes no sense, and I do not want to turn it quietly into zero. The standard library's `take` already throws `IllegalArgumentException` for a negative count, and it does so even on an empty list. The mistake therefore shows up on the first composition instead of waiting for recommendations to arrive. I state this next to the parameter, along with the fact that the limit concerns drawing only. It does not change what is loaded, so a caller passing zero should not expect it to save a request.

Several comments speak of two rows or two calls and would become false. The header says that up to two carousels are shown and that the first two are passed on. The remark about the fallback state says that both calls in this file pass one, while only a single call remains. The note on `getBackground` mentions the second carousel's `then()`, which now applies to every carousel after the first. The `secondOrNull` import also loses its only purpose here, so it goes.

A UI test should supply three carousels with distinct titles and check which titles appear for limits of 0, 1 and 3 and for the default. It should also scroll the third row and confirm that the first and second rows stay where they are, since mixing up the list states is the likeliest mistake in a loop like this. On the `EMPTY_BAG` screen, a check that the first row has no added background while the later rows do would pin the other difference. Finally, a limit of -1 should throw, with an empty list as well as with a filled one.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two horizontal product carousels built from recommendations held by a view model,
- * and loads them when the list is empty. BelnolixProductCarousel gets the view model through a
- * factory from BelnolixDependencies, collects its list state and recommendations, and passes the
- * first two carousels to Carousel. Carousel draws an optional styled title and a LazyRow of
+ * Shows horizontal product carousels built from recommendations held by a view model, up to two
+ * unless the caller sets another limit, and loads them when the list is empty.
+ * BelnolixProductCarousel gets the view model through a factory from BelnolixDependencies, collects
+ * its list state and recommendations, and passes the first maxCarousels carousels to Carousel.
+ * Carousel draws an optional styled title and a LazyRow of
  * product cards or placeholders, setting each product's favorite flag from the shared favorite
  * ids. The title's text case, color, size and font family are chosen by CarouselScreen and brand
  * in the helper functions below.
@@ -56,7 +57,6 @@
 import theme.defaultSpacing
 import theme.getThemeBoolean
 import app.util.getThemeResourceId
-import app.ui.secondOrNull
 
 @Composable
 fun BelnolixProductCarousel(
@@ -64,7 +64,10 @@
     onFavoriteClick: (product: Item, action: String) -> Unit,
     belnolixScreen: CarouselScreen,
     modifier: Modifier = Modifier,
-    title: String? = null
+    title: String? = null,
+    // Limits how many carousels are drawn, not what is loaded. Zero draws nothing, and a negative
+    // number is a caller error that take() answers with an IllegalArgumentException.
+    maxCarousels: Int = 2
 ) {
     // The delegate is read on the next line, so the container is built right away; viewModel()
     // uses the factory only when no view model of this type exists yet in the owner.
@@ -86,34 +89,30 @@
         }
     }
     
-    // Nothing is drawn until at least one carousel exists; the favorite ids are read again on
-    // every recomposition and shared by both rows.
-    if (carousels.isNotEmpty()) {
+    // Carousels beyond the limit are not shown. Nothing is drawn while no carousel is left to
+    // show; the favorite ids are read again on every recomposition and shared by all rows.
+    val visibleCarousels = carousels.take(maxCarousels)
+    if (visibleCarousels.isNotEmpty()) {
         val favoriteIds = viewModel.getFavoriteIds()
         Column {
-            // Only the first two entries are drawn; any further carousels in the list are not
-            // shown.
-            carousels.firstOrNull()?.let { carousel ->
+            visibleCarousels.forEachIndexed { index, carousel ->
+                // The first row uses the plain modifier and the view model's list state; every
+                // later row adds the screen's background and remembers a list state of its own.
+                val isFirst = index == 0
+                val rowState = if (isFirst) lazyListState else rememberLazyListState()
+                val rowModifier = if (isFirst) {
+                    modifier
+                } else {
+                    modifier.then(belnolixScreen.getBackground())
+                }
+            
                 Carousel(
                     carousel = carousel,
                     belnolixScreen = belnolixScreen,
-                    modifier = modifier,
+                    modifier = rowModifier,
                     onProductClick = onProductClick,
                     onFavoriteClick = onFavoriteClick,
-                    lazyListState = lazyListState,
-                    favoriteIds = favoriteIds
-                )
-            }
-            
-            // The second carousel gets the screen's background and a list state of its own
-            carousels.secondOrNull()?.let { carousel ->
-                Carousel(
-                    carousel = carousel,
-                    belnolixScreen = belnolixScreen,
-                    modifier = modifier.then(belnolixScreen.getBackground()),
-                    onProductClick = onProductClick,
-                    onFavoriteClick = onFavoriteClick,
-                    lazyListState = rememberLazyListState(),
+                    lazyListState = rowState,
                     favoriteIds = favoriteIds
                 )
             }
@@ -169,8 +168,8 @@
             )
         }
         
-        // Both calls in this file pass a state, so the fallback is used only by callers that omit
-        // one.
+        // The call in this file always passes a state, so the fallback is used only by callers
+        // that omit one.
         val state = lazyListState ?: LazyListState()
         LazyRow(
             modifier = Modifier.wrapContentWidth(),
@@ -274,7 +273,7 @@
 
 /**
  * Only EMPTY_BAG gets a background color. Any other screen returns the empty Modifier, so the
- * second carousel's then() adds nothing.
+ * then() on the carousels after the first adds nothing.
  */
 @Composable
 private fun CarouselScreen.getBackground(): Modifier =
